When a user agrees to the updated terms and the agreement is accepted, but the user info refresh after it does not succeed, the dialog stays open. Tapping agree again then sends the whole agreement a second time and announces it again, and the user depends on both requests succeeding in that one tap. Once the agreement has been accepted, a further tap on agree should only finish the outstanding refresh and close the dialog, with the announcement made just once. This should still hold if the dialog is recreated by the system in between.

Agreeing is really two requests in a row. The click handler calls HomeRepo.postPrivacyAgree, and inside its onSuccess it calls HomeRepo.fetchUserInfo. Only the onSuccess of that inner call saves the login info, sets dismissible to true and pops the back stack. If the first request succeeds and the second does not, nothing closes the dialog, and cancelling is switched off, so the user is left looking at the same two buttons.

The handler keeps no memory of how far it got. The next tap on agree starts from the top, posting an agreement that has already been accepted. That is wasteful, but it also makes recovery harder than it needs to be. The missing piece is the refresh, yet the refresh is only attempted if the repeated post succeeds first.

The sticky PrivacyAgreedEvent is tied to the same path. It goes out whenever postPrivacyAgree succeeds, without waiting for the refresh. A user who needs two taps therefore produces two events for one act of consent. Listeners probably tolerate that, but one agreement should be one announcement.

The simplest remedy is to remember that the agreement was accepted. I keep a boolean, agreementPosted, set at the start of the outer onSuccess, and let the click handler check it first. The refresh moves into its own function, refreshUserInfoAndClose, because it now has two entrances: straight after a successful post, and directly from a later tap. Its body is the same as before, including the case where no login info is stored and the dialog still closes.

Take a first tap where the post succeeds and the refresh fails, then a second tap where everything succeeds. Under the present lines that gives two calls to postPrivacyAgree, two calls to fetchUserInfo and two sticky events. With the flag it gives one post, two fetches and one event, and the dialog closes on the second tap as it does now. If instead the post would have failed on that second tap, the present code leaves the dialog open without even trying the refresh. The new code never makes that post, so the refresh gets its chance.

When both requests succeed at the first tap, nothing differs. The flag is false, the post goes out, the refresh starts, and the event is posted right after the refresh has been started, in the same order as today. A post that fails leaves the flag false, so the next tap sends the agreement again, which is right because nothing has been accepted yet.

A plain field would be lost when the system recreates the fragment, and that is a realistic case here because the prompt has links that open web pages, which puts the host in the background. So I write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on. Assigning whatever the bundle holds would be shorter, but if the view were rebuilt on a living instance with a null bundle, it would wipe out an acceptance that the instance already knows about. One gap remains: if the post completes on the old instance after its state has been saved, the new instance does not learn of it and posts again, exactly as it does now.

I considered launching the refresh again automatically instead of waiting for a tap. Without a failure callback in use here, I would have to guess when to retry, and a dialog that closes by itself some time later is a surprise. I also considered closing the dialog as soon as the agreement is accepted, but then the stored login info could keep stale user info, and waiting for the refresh is clearly deliberate. Letting the existing button resume the work keeps the user in control.

This does not try to cover two quick taps before the first response arrives. The flag is still false at that point, so both taps post, as they do today. Disabling the button for the duration would need a reliable way to enable it again after a failure, and the handler only reacts to success, so I leave that as a separate question. Declining is also untouched: it pops the dialog and finishes the host activity whether or not the agreement has gone through.

A test should pin down the partial case first: post succeeds, refresh fails, second tap produces no further post and no further event, and a successful refresh then pops the dialog with dismissible true. A second test should recreate the fragment between the two taps and expect the same counts. A third should let the post fail once and check that the next tap posts again. The class comment describes the agree path, so it has to mention that a later tap repeats only the refresh.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom dialog that asks the user to accept updated terms and a privacy
  * policy. onViewCreated builds the prompt text with two tappable links that open web pages, then
  * wires the two buttons. Declining pops the dialog and finishes the host activity. Agreeing posts
- * the agreement; on success it refreshes user info into the stored login info before closing. The
- * shared dismissible flag is set true only on that last path.
+ * the agreement; on success it refreshes user info into the stored login info before closing. Once
+ * the agreement is accepted, a further tap on agree repeats only that refresh, also after the dialog
+ * has been recreated. The shared dismissible flag is set true only when the refresh succeeds.
  */
 package com.drabezo.home.fragment
 
@@ -29,7 +30,15 @@
 
 class UpdatePrivacyFragment : BottomDialogFragment<FragmentUpdatePrivacyBinding>() {
 
+    companion object {
+        private const val KEY_AGREEMENT_POSTED = "agreement_posted"
+    }
+
     override var state: DialogType = DialogType.TYPE_PRIVACY_HINT
+
+    // True once the agree call has succeeded. The dialog can still be open then, because it closes
+    // only after the user info refresh succeeds too.
+    private var agreementPosted = false
 
 
     private fun onNotAgreeClicked(view: View) {
@@ -125,6 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a rebuilt view does not forget an accepted agreement.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_POSTED) == true) {
+            agreementPosted = true
+        }
         setupAgreementText()
         initListener()
         // With cancelling off, back presses and outside taps do not close the dialog.
@@ -132,27 +145,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_POSTED, agreementPosted)
+    }
+
     private fun onAgreeClicked(view: View) {
+        if (agreementPosted) {
+            // The agreement was accepted on an earlier tap, so only the refresh is outstanding.
+            refreshUserInfoAndClose()
+            return
+        }
         HomeRepo.postPrivacyAgree {
             onSuccess {
+                agreementPosted = true
                 // User info is fetched only after the agree call succeeds, and the dialog pops
                 // only when that fetch succeeds too.
-                HomeRepo.fetchUserInfo {
-                    onSuccess { userInfo ->
-                        val logInfo = HomeRepo.loadLoginInfo()
-                        // If no login info is stored, nothing is saved, but the dialog still
-                        // closes.
-                        logInfo?.let {
-                            HomeRepo.saveLoginInfo(it.copy(userInfo = userInfo))
-                        }
-                        dismissible = true
-                        navController.popBackStack()
-                    }
-                }
+                refreshUserInfoAndClose()
                 // Posted as soon as agreement succeeds, without waiting for the user info fetch
                 // above.
                 EventBusHolder.get(EventBus::class.java).postSticky(PrivacyAgreedEvent::class.java.name, PrivacyAgreedEvent(), 0L)
             }
         }
     }
+
+    private fun refreshUserInfoAndClose() {
+        HomeRepo.fetchUserInfo {
+            onSuccess { userInfo ->
+                val logInfo = HomeRepo.loadLoginInfo()
+                // If no login info is stored, nothing is saved, but the dialog still closes.
+                logInfo?.let {
+                    HomeRepo.saveLoginInfo(it.copy(userInfo = userInfo))
+                }
+                dismissible = true
+                navController.popBackStack()
+            }
+        }
+    }
 }
